The service-side half of this binder interface is missing. A class extending the stub today cannot actually receive calls. It never registers itself under the interface descriptor, so asking its own binder for the local interface finds nothing and yields a proxy around itself. It also never decodes an incoming deliver transaction, so remote callers get no real answer.

The stub should be usable as a real service. An in-process binder should resolve to the implementation itself. An incoming deliver call should unpack the optional bundle exactly as the proxy packs it, run the implementation, and send back its int result.

The file has two roles, but only one of them is written out. ReceiverServiceProxy marshals a call: it writes the interface token, writes a presence flag of 1 or 0, writes the bundle when there is one, and sends transaction 1. It then reads an exception marker and an int from the reply. The stub, ReceiverServiceStub, is an abstract Binder that implements ReceiverService, but all it offers is asInterface and getDefault. It has no constructor, no asBinder and no onTransact. So nothing in it is ever attached to the descriptor string, and nothing reads transaction 1 back out of a Parcel.

That gap shows up in two places. First, asInterface calls binder.queryLocalInterface with the descriptor. For a subclass of the stub, Binder only returns the owner passed to attachInterface, and that method is never called. The lookup therefore gives null, and even an in-process stub gets wrapped in a ReceiverServiceProxy around itself. Second, when a proxy in another process sends code 1, the call reaches Binder's default onTransact. That probably does not handle user codes and returns false. With no default implementation set, the proxy then goes on to call readException and readInt on a reply nobody wrote.

I want the stub to be the working service side. It needs a constructor that attaches itself under the descriptor, an asBinder that returns this, and an onTransact that is the mirror of the proxy's deliver. For code 1 that means: enforce the interface token, read the int flag, create the bundle through Bundle.CREATOR only when the flag is non-zero, call deliver, then write no-exception and the int result. INTERFACE_TRANSACTION should answer with the descriptor. Every other code goes to super.onTransact, so Binder's built-in transactions keep working.

The descriptor string currently appears twice as a literal, and the onTransact mirror would add two more uses. I am giving it one constant in the stub and using that in asInterface, in the proxy's writeInterfaceToken, and on the receiving side. A silent mismatch between the two ends would break enforceInterface and the local lookup, and one constant prevents that. For the same reason I am naming the transaction code. IBinder.FIRST_CALL_TRANSACTION is 1, so the proxy still sends exactly code 1 and the wire format stays the same. It is a compile-time constant, so it can serve as a case label. I considered an if-chain on the raw literal, but a shared constant keeps the proxy and the dispatcher from drifting apart.

The existing test cases are unaffected. They pass null to asInterface, build an anonymous ReceiverService directly rather than a stub subclass, and drive the proxy against a fake remote binder. A new public no-argument constructor on an abstract class breaks none of that, and a concrete asBinder on the stub does not clash with anything, because the tests do not subclass the stub. The proxy's behaviour is unchanged: same token text, same flag, same code, same fallback to getDefault.

Here is an example. A client holds a proxy to a stub whose deliver returns 42 and calls deliver with a non-empty bundle. The proxy writes the token, 1, and the bundle, then sends code 1. Today the stub has no handler for that code, so the client's result depends on an empty reply rather than on 42. With the new onTransact, the stub reads flag 1, rebuilds the bundle, gets 42, and writes no-exception and 42, so the client reads 42. With a null bundle the proxy writes flag 0. The stub then skips the CREATOR and calls deliver(null), and an implementation returning -1 reaches the client as -1. In the same process, asInterface on the stub now returns the stub itself instead of a proxy wrapping it.

For edge cases: if the caller sends the wrong token, enforceInterface throws a SecurityException, which is the normal binder behaviour. If deliver itself throws a RuntimeException, Binder's execTransact probably writes it into the reply, and the proxy's existing readException rethrows it on the client side.

A test should construct a concrete subclass of the stub and check that asInterface(stub) returns the same instance. It should also push a Parcel built exactly as the proxy builds it through onTransact with code 1, for both a present and an absent bundle, and check the reply. The reply should hold a clean exception marker followed by the returned int. INTERFACE_TRANSACTION should reply with the descriptor.

@@ -20,11 +20,18 @@
         extends Binder
         implements ReceiverService {
 
+    static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+    static final int TRANSACTION_DELIVER = IBinder.FIRST_CALL_TRANSACTION;
+
+    public ReceiverServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static ReceiverService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof ReceiverService) {
             return (ReceiverService) localInterface;
         }
@@ -33,6 +40,32 @@
 
   public static ReceiverService getDefault() {
       return ReceiverServiceStub.ReceiverServiceProxy.defaultImpl;
+    }
+
+    public IBinder asBinder() {
+        return this;
+    }
+
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_DELIVER:
+                // Reads the descriptor, presence flag and bundle in the order the proxy writes them.
+                data.enforceInterface(DESCRIPTOR);
+                Bundle bundle = null;
+                if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                int result = deliver(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
+        }
     }
 
   private static class ReceiverServiceProxy
@@ -57,7 +90,7 @@
       {
               // The descriptor, presence flag (1 or 0) and bundle are written in the order the
               // receiving side reads them.
-              data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+              data.writeInterfaceToken(DESCRIPTOR);
               if (bundle != null)
               {
                 data.writeInt(1);
@@ -67,7 +100,7 @@
               }
           // If the remote side does not handle the transaction and a default implementation is
           // set, the call is delegated to it.
-          if ((!remote.transact(1, data, reply, 0)) && (ReceiverServiceStub.getDefault() != null)) {
+          if ((!remote.transact(TRANSACTION_DELIVER, data, reply, 0)) && (ReceiverServiceStub.getDefault() != null)) {
                   return ReceiverServiceStub.getDefault().deliver(bundle);
                 }
           // Rethrows any exception the remote side wrote into the reply before the int result is
